Custom params on the tax-owe request can only ever be added. Once addParam has stored a key it goes into every later getTextParams call. It cannot be read back, dropped, or cleared, so a request object cannot be reused for a second query with different extras.

A custom key can also silently replace one of the six fixed keys, such as cert_type, and nothing tells the caller this has happened.

Wanted:
- inspect, remove, clear and bulk-add custom params;
- find out which custom keys currently override a fixed key.

Today's addParam and getTextParams results must stay exactly as they are.

The request holds six fields that getTextParams always writes under fixed keys: cert_no, cert_type, data_type, name, product_code and transaction_id. After those it calls putAll with the custom params map, if one exists. addParam creates that map lazily on first use and puts into it. There is no other code path that touches the map. The comment inside addParam says so plainly: params are never removed, so they go into every later getTextParams call.

That is the gap. A caller that fills a request, sends it, then wants to change one extra key and send again has only two choices: overwrite the value or build a whole new request. There is no way to take a key out. There is also no way to ask which extras are set, short of calling getTextParams and guessing which entries came from fields and which from addParam.

The second problem is the override. The comment in getTextParams shows that addParam("cert_type", "v") puts "v" under cert_type in place of the setter's value. That ordering is deliberate, and I keep it: some callers may rely on being able to force a fixed key. But it is invisible. Nothing on the request reports that a fixed key is shadowed, and once shadowed it stays that way for the life of the object.

So the work is one feature: proper management of the custom params map. It comes in five pieces. There is a bulk add that takes a Map and adds each entry exactly as addParam would. removeParam drops one key and returns what it held. clearParams drops them all. getParams returns a read-only snapshot of the extras. getShadowedParamKeys reports which custom keys collide with the six fixed ones.

For the last piece the fixed key names need to exist somewhere other than as loose literals inside getTextParams. I introduce private constants for the six keys and an array of them in the order getTextParams writes them. Then I switch getTextParams over to the constants. Its output is unchanged: same keys, same values, same order of puts, same putAll at the end. The constants stay private, so nothing outside depends on them.

An alternative the code suggests is to make addParam refuse or ignore fixed keys. I reject it. That would change what getTextParams returns for anyone who uses addParam to force a value today. Reporting the collision keeps behaviour identical and still lets a caller check.

Another option is to expose the ZhimaHashMap itself from an accessor. That would let callers mutate state behind the request's back, and it would leak the concrete type. Instead getParams copies into a fresh ZhimaHashMap via putAll, the same call getTextParams already uses, and wraps it with Collections.unmodifiableMap. When no params exist it returns Collections.emptyMap with explicit type arguments, so it compiles on older language levels. Later addParam, removeParam or clearParams calls do not reach into a snapshot already handed out.

For state after removal, I want the documented invariant to hold again. The addParam javadoc says that until a param is added, getTextParams holds only the six fixed keys, and the lazy-null map is what expresses that. So clearParams simply sets params back to null. removeParam also nulls the map once it becomes empty. That way "no custom params" always looks the same internally, whichever way the caller got there. removeParam on a request that never had params returns null without creating a map.

The bulk add loops over entrySet and delegates to addParam, so a repeated key still keeps only its latest value, in the given map's iteration order. A null map adds nothing. An empty map also adds nothing and, because addParam is never reached, does not create an empty params map.

The shadowed-keys query walks the fixed-key array and checks containsKey on params. It collects hits into a LinkedHashSet, so the result follows the order getTextParams uses. Each call returns a new set, and an empty one when params is null. This needs imports for Collections, LinkedHashSet and Set next to the existing Map import.

Comments have to follow, because several become false. The file header says values only enter through setters and addParam; it now mentions the bulk add and that custom params can be read back, removed or cleared. The class javadoc mentions params added with addParam; it now includes the bulk add. The addParam javadoc gains "or after clearParams". The inline comment claiming params are never removed now says they stay until removeParam or clearParams. The comment in getTextParams about custom params going in last stays true; I add a pointer that such collisions can be listed.

Take one example. A caller does setCertType("A") and then addParam("cert_type", "B"). Under the present lines getTextParams maps cert_type to "B" on every call, forever. Under the new lines getTextParams still maps cert_type to "B", and getShadowedParamKeys returns a set holding just cert_type. removeParam("cert_type") returns "B" and leaves params null, because it was the only extra. The next getTextParams maps cert_type back to "A" and holds only the six fixed keys.

A second example: addParam("x", "1") then clearParams(). Today clearing is impossible, so "x" would stay in every map. With the change getParams returns an empty map and getTextParams contains only the six fixed keys again.

Tests should pin down several things. First, getTextParams output is identical to today's with and without extras, including the override. Second, removeParam restores the field value for a shadowed fixed key and returns the removed value, or null when absent. Third, clearParams returns the map to six keys. Fourth, the getParams snapshot rejects mutation and does not change after later adds. Fifth, the bulk add keeps the last value for duplicate keys and tolerates null. Sixth, getShadowedParamKeys lists collisions in fixed-key order and is empty when there are none.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for one zhima.credit.ep.tax.owe.get call and turns six of them, plus any
- * custom params, into a text parameter map. Values only enter through setters and addParam, which
- * store them without checks. getTextParams reads the fields at call time, so everything must be
+ * custom params, into a text parameter map. Values only enter through setters, addParam and
+ * addParams, which store them without checks; custom params can also be read back, removed one
+ * by one or cleared. getTextParams reads the fields at call time, so everything must be
  * set beforehand. The rest of the fields are kept only so that their accessors can return them.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
@@ -10,13 +11,34 @@
 import com.pelrilia.zmxy.openplatform.api.internal.util.ZhimaHashMap;
 import com.pelrilia.zmxy.openplatform.api.response.ZhimaCreditEpTaxOweGetResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for the zhima.credit.ep.tax.owe.get method. getTextParams sends cert_no, cert_type,
- * data_type, name, product_code and transaction_id, plus any params added with addParam.
+ * data_type, name, product_code and transaction_id, plus any params added with addParam or
+ * addParams.
  */
 public class ZhimaCreditEpTaxOweGetRequest implements ZhimaRequest<ZhimaCreditEpTaxOweGetResponse> {
+
+    /** Keys that getTextParams always fills from the fields. */
+    private static final String KEY_CERT_NO = "cert_no";
+
+    private static final String KEY_CERT_TYPE = "cert_type";
+
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_PRODUCT_CODE = "product_code";
+
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+
+    /** The fixed keys in the order getTextParams puts them. */
+    private static final String[] FIXED_TEXT_PARAM_KEYS = { KEY_CERT_NO, KEY_CERT_TYPE, KEY_DATA_TYPE,
+            KEY_NAME, KEY_PRODUCT_CODE, KEY_TRANSACTION_ID };
 
     /** 证件号码 */
     private String certNo;
@@ -212,16 +234,16 @@
         // Each call builds a new map, so a caller editing the result cannot change this request,
         // and setters called later show up on the next call.
         ZhimaHashMap result = new ZhimaHashMap();
-        result.put("cert_no", this.certNo);
-        result.put("cert_type", this.certType);
-        result.put("data_type", this.dataType);
+        result.put(KEY_CERT_NO, this.certNo);
+        result.put(KEY_CERT_TYPE, this.certType);
+        result.put(KEY_DATA_TYPE, this.dataType);
         // The key here is "name" while the field is personName; a call setName("A") gives "name"
         // mapped to "A".
-        result.put("name", this.personName);
-        result.put("product_code", this.productCode);
-        result.put("transaction_id", this.transactionId);
+        result.put(KEY_NAME, this.personName);
+        result.put(KEY_PRODUCT_CODE, this.productCode);
+        result.put(KEY_TRANSACTION_ID, this.transactionId);
         // Custom params go in last, so addParam("cert_type", "v") puts "v" under cert_type in
-        // place of the setter's value.
+        // place of the setter's value. getShadowedParamKeys lists the keys replaced this way.
         if (null != this.params) {
             result.putAll(this.params);
         }
@@ -229,16 +251,82 @@
     }
 
     /**
-     * The map is created on first use. Until a param is added, getTextParams holds only the six
-     * fixed keys.
+     * The map is created on first use. Until a param is added, or after clearParams, getTextParams
+     * holds only the six fixed keys.
      */
     public void addParam(String key, String value) {
         if (null == this.params) {
             this.params = new ZhimaHashMap();
         }
-        // A repeated key keeps only its latest value, and params are never removed, so they go
-        // into every later getTextParams call.
+        // A repeated key keeps only its latest value, and params stay until removeParam or
+        // clearParams, so they go into every later getTextParams call.
         this.params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map as if by addParam, in the map's iteration order. A null
+     * or empty map adds nothing.
+     */
+    public void addParams(Map<String, String> extra) {
+        if (null == extra) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops one custom param and returns the value it held, or null if none was stored. A fixed
+     * key that the param replaced goes back to its field's value on the next getTextParams call.
+     */
+    public String removeParam(String key) {
+        if (null == this.params) {
+            return null;
+        }
+        String previous = this.params.remove(key);
+        if (this.params.isEmpty()) {
+            this.params = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Drops all custom params, so getTextParams holds only the six fixed keys again.
+     */
+    public void clearParams() {
+        this.params = null;
+    }
+
+    /**
+     * Returns a read-only copy of the custom params as they stand now; later addParam,
+     * removeParam or clearParams calls do not change it.
+     */
+    public Map<String, String> getParams() {
+        if (null == this.params) {
+            return Collections.<String, String>emptyMap();
+        }
+        ZhimaHashMap copy = new ZhimaHashMap();
+        copy.putAll(this.params);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the custom param keys that replace one of the six fixed keys in getTextParams, in
+     * the order getTextParams puts the fixed keys. Each call returns a new set, empty when no
+     * custom param collides.
+     */
+    public Set<String> getShadowedParamKeys() {
+        Set<String> shadowed = new LinkedHashSet<String>();
+        if (null == this.params) {
+            return shadowed;
+        }
+        for (String key : FIXED_TEXT_PARAM_KEYS) {
+            if (this.params.containsKey(key)) {
+                shadowed.add(key);
+            }
+        }
+        return shadowed;
     }
 
     @Override
